When a choice field's menu is open, every option looks the same, so nothing in the list shows which one is currently set. Mark the current option in the open menu, in a way screen readers announce too, so users can check their choice before changing it.

The menu goes through type.options and builds one DropdownMenuItem per pair, giving it only the label as text and a click handler. The value currently held by the field plays no part in how an item is drawn, so all rows come out alike. The closed field does show the chosen label, but someone reading down the open list has to match that text against the rows themselves, which gets tiresome when labels are long or similar.

Each pair already carries optionValue, and value is a parameter of the same composable, so comparing the two is enough to find the current row. I compare values rather than labels, because two options could share a label while the value is what onChange receives. DropdownMenuItem has a trailing icon slot that accepts null, so a check mark fits there without touching the label; a leading icon would push the chosen label out of line with the others. The icon gets the content description "Selected", since a purely decorative mark would leave a screen reader user with the same gap.

Take options "d" to "Daily" and "w" to "Weekly" with value "w". At present both rows show only their text. With the mark, "Weekly" carries the check and "Daily" gets null, so it stays plain. With a value such as "x", which matches no option, no row is marked; that is the honest result, as the field's comment already says such a value is shown as it is. I extend that comment to cover the mark and this case.

Picking a row still calls onChange with its value and closes the menu, including when the marked row is picked again. A UI test should open the menu with a known value and find exactly one "Selected" node, on the matching row, and then find none for an unknown value. The check icon needs its own import beside the other filled icons.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DropdownMenuItem
@@ -21,8 +22,9 @@
 
 /**
  * A choice field: a read-only field showing the chosen option's label (a value that is not among
- * the options shows as it is), and the menu of options below it. Picking one passes its value to
- * onChange and closes the menu.
+ * the options shows as it is), and the menu of options below it, with a check mark on the chosen
+ * one (a value that is not among the options marks none). Picking one passes its value to onChange
+ * and closes the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +50,11 @@
         type.options.forEach { (optionValue, optionLabel) ->
             DropdownMenuItem(
                 text = { Text(optionLabel) },
+                trailingIcon = if (optionValue == value) {
+                    { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+                } else {
+                    null
+                },
                 onClick = {
                     onChange(optionValue)
                     expanded.value = false
